Switching between hardware and software decoding during playback, or forcing the renderer to be rebuilt, loses most of what the caller has set on the picture. The video style and render type survive. The scale type, rotation, zoom, offset, double-screen and asteroid modes and the render listener do not, so the picture can jump back to its defaults and the listener goes quiet. These settings should carry over to the rebuilt renderer without callers having to repeat them. Anything a caller has never set should keep the renderer's own default, as it does today.

HYRender is a thin front for a render implementation that can be replaced during its lifetime. When setDecodeWay sees a different decode way, or when bForce is true, it releases the agent and goes on to build another implementation. Callers keep talking to the same HYRender and have no reason to think the object behind it has changed, so whatever they configured through it ought to survive the swap.

At present only part of it does. After init(), a new implementation receives mVideoStyle, the render type and mPlayNotify, and, apart from the stored life-cycle callback that setDecodeWay attaches to its agent, nothing else that a caller has set. The style survives because it is held in a field whose comment says exactly that: it is kept so that a re-created implementation gets the same style. The other display setters never got the same treatment. setVideoScaleType translates its argument and passes the result on; setVideoRotate, setRotate, setScale, setVideoOffset, setUseDoubleScreen and setUseAsteroid each make a single call on mRenderImpl and remember nothing. setRenderListener hands the listener to the current implementation and forgets it too.

Take a renderer that starts with hard decoding. The caller asks for ClipOverspread and then setScale(1.5f), and later calls setDecodeWay(false, false). The condition is true because the decode way differs, so a soft implementation is built. Under the present lines it gets the style, the type and the PlayNotify, but neither Image.ScaleType.ClipOverspread nor 1.5f ever reaches it. It shows the video with whatever it starts with. With the values remembered, the same sequence ends with setVideoScaleType(Image.ScaleType.ClipOverspread) and setScale(1.5f) being called on the new object before anything else is asked of it by a caller.

This matters because the switch is an ordinary operation for the view. HYVideoView passes both a hardware flag and a recreate flag to setDecodeWay, and it forwards scale, rotation, double-screen and asteroid calls separately. A forced rebuild with an unchanged decode way therefore loses settings just as a real switch does, and the user sees the picture change for no reason they could name.

The fix belongs in HYRender and not in its callers. Asking the view to repeat its settings after each switch would mean that every caller has to know when a rebuild really happened, which only the condition in setDecodeWay decides. HYRender already sees each value on its way through, so it is the natural place to keep them, and the style field shows that the class has accepted this duty once already.

I also consider copying the values from the old implementation to the new one, since the old object exists at the moment of the switch. That would need getters on VideoRenderBase, which I would have to check for and probably add, and it would tie the hard, soft and VR variants to a common way of storing their state. Remembering what the caller asked for is simpler and does not depend on how any implementation represents it.

The main trap is defaults. If I gave each field an initial value and always passed it on, I would be deciding on the implementation's behalf what an unset scale or scale type means, and constructing a HYRender would start making calls it does not make today. So each setting counts only once a caller has supplied it. The numeric ones carry a boolean beside the value, the scale type and the listener use null, and the two modes are a Boolean that stays null until set. On construction all of them are empty, so a first implementation gets exactly the calls it gets now.

That distinction has to be about being set, not about being non-zero. setVideoRotate(0f) is an explicit request and should be repeated as 0f; setUseDoubleScreen(false) should be repeated as false. A test that only tries striking values would miss a mistake here. For an untouched renderer the answer is the opposite: setDecodeWay(true, true) on a hard-decoding instance builds a new implementation, and none of the remembered settings is pushed to it because no flag is up and every reference is null.

For rotation and offset I prefer plain fields to a small array made on each call. Rotation in particular is probably driven by touch or sensor events, and an allocation for each of those would be waste in a class that otherwise just forwards. It costs a few more declarations, but the code stays in the plain style the file uses. The values are written before their flag, and both before the call is forwarded, matching the order setVideoStyle uses.

The scale type needs one decision, because the setter takes IVideoPlayer.ScaleType while the implementation takes Image.ScaleType. I keep the translated one. The switch in the setter then stays the only place where the two enums meet, and restoring does not have to go through the mapping again.

The listener is not a display setting, but losing it is the same fault, so it goes along. Storing it happens outside the null check on mRenderImpl, so it is remembered even where it could not be forwarded. A caller who clears it by passing null leaves null behind, and the rebuilt object is then simply not given one, which is probably the state it starts in anyway.

Restoring happens right after setPlayNotify, while the new implementation is being set up, on the thread that asked for the switch. That is where the style and type are applied already, so it introduces no new threading rule. These setters are also forwarded straight from the caller's thread today, so an implementation has to cope with that already. Putting the work there also covers every rebuild, forced or not, without a second path to keep in step.

Two assumptions about the implementations still have to be checked. The first is that setRotate and setScale take absolute values; if one of them accumulated its arguments, repeating the last call would not reproduce the picture. The names and the way the view passes rotatex, rotatey and rotatez suggest absolute values. The second is that double-screen and asteroid do not depend on the order in which they are set, because a fixed order replaces the caller's own. If the type has moved between plain and VR rendering in between, the new object may also get settings it has little use for, but the forwarding setters do not filter by type today either.

A test should use a recording implementation or a spy and pin down three things. Each setter called before a switch should have its last values reach the new object once, all three for rotation and all four for the offset. Calling a setter twice, say setScale(1.5f) and then setScale(2f), should carry only 2f. And an untouched setting should cause no call at all, both at construction and after a forced rebuild. The comment on setDecodeWay should state that the settings carry over, because that is now something callers may rely on.

@@ -49,6 +49,38 @@
      */
     private long mVideoStyle = 0;
 
+    /**
+     * The display settings below are kept for the same reason. Each one is passed on to a
+     * re-created implementation only after a caller has set it, so that an untouched setting stays
+     * at the implementation's own default.
+     */
+    private Image.ScaleType mVideoScaleType;
+
+    private boolean mHasVideoRotate;
+    private float mVideoRotate;
+
+    private boolean mHasRotate;
+    private float mRotateX;
+    private float mRotateY;
+    private float mRotateZ;
+
+    private boolean mHasScale;
+    private float mScale;
+
+    private boolean mHasVideoOffset;
+    private int mOffsetTransX;
+    private int mOffsetTransY;
+    private int mOffsetWidth;
+    private int mOffsetHeight;
+
+    /**
+     * Null until a caller chooses a value.
+     */
+    private Boolean mUseDoubleScreen;
+    private Boolean mUseAsteroid;
+
+    private IRenderListener mRenderListener;
+
     //实际渲染实现，按渲染类型与解码方式创建
     private VideoRenderBase mRenderImpl;
 
@@ -116,8 +148,40 @@
         mRenderImpl.setVideoStyle(mVideoStyle);
         mRenderImpl.setRenderType(mRenderType);
         mRenderImpl.setPlayNotify(mPlayNotify);
+        restoreSettings();
 
         mReleased.set(false);
+    }
+
+    /**
+     * Gives a new implementation the listener and the display settings that callers have set so
+     * far. During construction nothing has been set yet, so this does nothing then.
+     */
+    private void restoreSettings(){
+        if(mRenderListener != null){
+            mRenderImpl.setRenderListener(mRenderListener);
+        }
+        if(mVideoScaleType != null){
+            mRenderImpl.setVideoScaleType(mVideoScaleType);
+        }
+        if(mHasVideoRotate){
+            mRenderImpl.setVideoRotate(mVideoRotate);
+        }
+        if(mHasRotate){
+            mRenderImpl.setRotate(mRotateX, mRotateY, mRotateZ);
+        }
+        if(mHasScale){
+            mRenderImpl.setScale(mScale);
+        }
+        if(mHasVideoOffset){
+            mRenderImpl.setVideoOffset(mOffsetTransX, mOffsetTransY, mOffsetWidth, mOffsetHeight);
+        }
+        if(mUseDoubleScreen != null){
+            mRenderImpl.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if(mUseAsteroid != null){
+            mRenderImpl.setUseAsteroid(mUseAsteroid);
+        }
     }
 
     /**
@@ -128,7 +192,11 @@
         mLifeCycleCallback = callback;
     }
 
+    /**
+     * Forwarded to the current implementation and also stored for later re-creations.
+     */
     public void setRenderListener(IRenderListener listener){
+        mRenderListener = listener;
         if(mRenderImpl != null){
             mRenderImpl.setRenderListener(listener);
         }
@@ -138,7 +206,8 @@
      * Rebuilds only when the decode way really changes or bForce is set. For example, from hard
      * decoding, (false, false) switches, (true, false) does nothing and (true, true) rebuilds
      * anyway. The old agent is released at once, while the old implementation is released later on
-     * the GL thread.
+     * the GL thread. The render listener and the display settings made so far, such as scale type,
+     * rotation and offset, carry over to the new implementation.
      */
     public void setDecodeWay(boolean bHardDecod, boolean bForce){
         if(mEnableHardDecode != bHardDecod || bForce){
@@ -224,6 +293,8 @@
                 scaleType2 = Image.ScaleType.Clip16X9;
                 break;
         }
+        // The translated type is stored, so restoring it needs no second mapping.
+        mVideoScaleType = scaleType2;
         mRenderImpl.setVideoScaleType(scaleType2);
     }
 
@@ -233,21 +304,34 @@
 
     @Override
     public void setVideoRotate(float rotate){
+        mVideoRotate = rotate;
+        mHasVideoRotate = true;
         mRenderImpl.setVideoRotate(rotate);
     }
 
     @Override
     public void setRotate(float x, float y, float z){
+        mRotateX = x;
+        mRotateY = y;
+        mRotateZ = z;
+        mHasRotate = true;
         mRenderImpl.setRotate(x, y, z);
     }
 
     @Override
     public void setScale(float scale){
+        mScale = scale;
+        mHasScale = true;
         mRenderImpl.setScale(scale);
     }
 
     @Override
     public void setVideoOffset(int transX, int transY, int w, int h){
+        mOffsetTransX = transX;
+        mOffsetTransY = transY;
+        mOffsetWidth = w;
+        mOffsetHeight = h;
+        mHasVideoOffset = true;
         mRenderImpl.setVideoOffset(transX, transY, w, h);
     }
 
@@ -258,11 +342,13 @@
 
     @Override
     public void setUseDoubleScreen(boolean isDoubleScreen){
+        mUseDoubleScreen = isDoubleScreen;
         mRenderImpl.setUseDoubleScreen(isDoubleScreen);
     }
 
     @Override
     public void setUseAsteroid(boolean useAsteroid){
+        mUseAsteroid = useAsteroid;
         mRenderImpl.setUseAsteroid(useAsteroid);
     }
 
